The membership screen only draws part of the picture for a special account. It gets the gold badge background, but the level name, the description and the four privilege icons stay at whatever was there before, so the screen can call the user a common user on a gold badge. Please give special accounts the complete gold presentation, while the action button stays disabled and their own end-time row stays. Likewise, a common user whose screen showed a gold or special layout earlier should get the common-user label and upgrade arrow back. Purchase and renewal behaviour must not change.

The screen has three outcomes after a successful load: special account, common user and gold member. The common and gold outcomes each have a helper, initCommonUi and initGoldUi, which sets the level text, the badge background, the description and the privilege icons. The special outcome has no helper. It is a short run of statements inside the response handler, and it covers only some of those views.

In that branch the present code hides ll_end_time, shows ll_end_time_two, disables btn_action, gives the button the VipActivity_text2 label, hides tv_common_user and iv_upgrade_arrow, and sets user_level_vip_bg on tv_user_level. It never sets the text of tv_user_level, never touches tv_level_description, and never sets the drawables on tv_power1 to tv_power4. The comment in the branch even says that the level text is not set. Those views therefore keep their previous content, which is either what the layout resource gives them or what an earlier load put there.

The branch clearly aims at a gold appearance. The badge background, the hidden upgrade hint and the button label are the same ones the gold layout uses. So I do not need to invent a look for special accounts, and I do not need new strings or drawables. The gold header and the gold icons are the natural completion of what the branch already starts.

Take a concrete sequence. A first load returns userlevel "1" with isSpecialAccount not equal to "1", so initCommonUi runs. It writes fragment_usercenter__commonUser into tv_user_level, VipActivity_text3 into tv_level_description, and the disabled drawables into tv_power2, tv_power3 and tv_power4. If a later load returns isSpecialAccount "1", the present branch only swaps the badge background and hides the hint. The user then sees the common-user name on a gold badge, next to a common description and three disabled icons. With the new lines the same sequence ends with HomeFragment_level_gold, VipActivity_goldentext1 and all four enabled icons.

The opposite direction has a related gap. The gold and special layouts both set tv_common_user and iv_upgrade_arrow to GONE, and initCommonUi does not set them back. Suppose one load shows gold and the next one returns userlevel "1" for an account that is not special. Today the header text, background and description become common, but the label and the arrow stay hidden. Under the new lines both views become VISIBLE again, so the common header no longer depends on what was drawn before it.

I treat both gaps as one need: each account type gets a complete layout, whatever the previous load has drawn. The handler already thinks this way in its else branch, where a comment says that it undoes the special-account changes because a previous load may have taken the other branch. That undoing covers the end-time rows and the button, but not the header hint.

The smallest possible step would be to add the missing statements to the special branch. That would create a third copy of the header code and a third copy of the icon code, and the gap exists precisely because one of the layouts fell behind the others. I prefer to put the header into showLevelHeader and the icons into showPrivilegeIcons, each with a single isGold parameter, and to let all three layouts call them. A view added to the header later then gets a value for every account type.

Calling initGoldUi from the special branch is another option the code suggests, and I reject it. initGoldUi makes ll_end_time visible, which is the row the special layout must hide. It also goes on to initialise things beyond the header and icons, such as the expiry text, which a special account has no use for here. I would have to undo parts of it afterwards, and that is easy to get wrong.

Instead I give the special account its own initSpecialUi next to the other helpers. It draws the gold header and icons, switches the two end-time rows, disables btn_action and sets VipActivity_text2 on it. The response handler then only chooses which layout to show. initSpecialUi installs no click listener, so the button is still disabled and still keeps whatever listener it had, exactly as the branch behaves now.

A Boolean parameter is enough because there are only two sets of header values and two sets of icons. The special account differs from gold in the end-time row and in the disabled button, and neither of these belongs to the header or the icons. The first privilege uses vip_function_1_enable in both existing layouts, so showPrivilegeIcons keeps it fixed and lets only the other three depend on isGold. The 0 arguments for the left, right and bottom slots stay as they are.

The one thing I infer is the default visibility of tv_common_user and iv_upgrade_arrow. The gold layout hides both explicitly, so they are probably visible in the layout resource, and a first common load then looks the same as today. It is worth checking activity_vip before merging, because setting VISIBLE would reveal them if the resource starts them hidden.

The order of the view updates inside a layout has no effect on the result, since all of them run in the same callback before the next frame is drawn. In the common and gold helpers I leave the end-time row and the button setup where they are. For those two account types the text, the background and the icons come from the same resources as before, so the only difference a user can notice there is the returning upgrade hint.

Several comments need to follow the code. The file comment speaks of the two layout helpers installing listeners, and with a third helper it has to say that only initGoldUi and initCommonUi do so. The comment on goodsId says "either layout helper", and the one on loadUserInfo says "the two layout helpers", so both need new wording. The comment stating that the special branch sets no level text becomes false and goes away, while the point about the button's listener moves to initSpecialUi.

A test should feed responses in sequence rather than check each type on a fresh screen, because the faults come from leftover state. Common followed by special should end with the gold name, the gold description, four enabled icons, ll_end_time gone, ll_end_time_two visible and a disabled button. Gold followed by common, and special followed by common, should both end with tv_common_user and iv_upgrade_arrow visible and with the last three icons disabled. A special account on the very first load is also worth pinning, since there the name and icons would otherwise come from the layout resource.

@@ -3,7 +3,8 @@
  * page. loadData draws the avatar and starts loadUserInfo, and onRestart runs loadUserInfo again.
  * Each successful response updates the shared UserInfoObject and goodsId, then picks one of three
  * layouts: a special account with the action button disabled, the common-user layout or the gold
- * layout. The two layout helpers install new click listeners on the action and renew buttons, so
+ * layout. All three draw the level header and the privilege icons through the same helpers, but only
+ * initGoldUi and initCommonUi install new click listeners on the action and renew buttons, so
  * before the first response the action button keeps the listener bound in initView. Every purchase
  * listener reads mobile_prefix and userlevel to choose between a confirmation dialog,
  * SelectPayActivity with fixed extras, and ShopDetailsActivity for goodsId.
@@ -52,7 +53,7 @@
      */
     var userInfo: YauPbqucResp.Data? = null
     /**
-     * Only assigned from the response's goodsid, before either layout helper runs, so every
+     * Only assigned from the response's goodsid, before any layout helper runs, so every
      * listener that reads it sees the value from the latest successful load, which may be null if
      * the response lacks it.
      */
@@ -75,44 +76,13 @@
      */
     private fun initGoldUi() {
 
-        /*初始化顶部区域UI*/findViewById<TextView>(R.id.tv_user_level).text =
-        getString(R.string.HomeFragment_level_gold)
-        // This helper never sets tv_common_user or iv_upgrade_arrow back to visible, so after a
-        // gold layout they stay hidden even if a later load shows the common layout.
-        findViewById<TextView>(R.id.tv_user_level).setBackgroundResource(R.drawable.user_level_vip_bg)
-        findViewById<TextView>(R.id.tv_common_user).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_upgrade_arrow).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_level_description).text =
-            getString(R.string.VipActivity_goldentext1)
+        /*初始化顶部区域UI*/
+        showLevelHeader(true)
 
         /*初始化底部区域UI-有结束时间*/
         findViewById<LinearLayout>(R.id.ll_end_time).visibility = View.VISIBLE
         //特权功能样式初始化
-        var drawableTop1: Int = R.drawable.vip_function_1_enable
-        var drawableTop2: Int = R.drawable.vip_function_2_enable
-        var drawableTop3: Int = R.drawable.vip_function_3_enable
-        var drawableTop4: Int = R.drawable.vip_function_4_enable
-        // With the int overload, 0 means no drawable for that side, so only the top slot gets an
-        // icon and the icon sits above the text; in the gold layout all four icons use their
-        // enabled resources.
-        findViewById<TextView>(R.id.tv_power1).setCompoundDrawablesWithIntrinsicBounds(
-            0, drawableTop1, 0, 0
-        )
-        findViewById<TextView>(R.id.tv_power2).setCompoundDrawablesWithIntrinsicBounds(
-            0, drawableTop2, 0, 0
-        )
-        findViewById<TextView>(R.id.tv_power3).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            drawableTop3,
-            0,
-            0
-        )
-        findViewById<TextView>(R.id.tv_power4).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            drawableTop4,
-            0,
-            0
-        )
+        showPrivilegeIcons(true)
         //其他初始化
         findViewById<Button>(R.id.btn_action).text = getString(R.string.VipActivity_text2)
         // Read from the userInfo set just before this helper is called, so it shows the expiry
@@ -223,41 +193,13 @@
      */
     private fun initCommonUi() {
 
-        /*初始化顶部区域UI*/findViewById<TextView>(R.id.tv_user_level).text =
-        getString(R.string.fragment_usercenter__commonUser)
-        // The common layout changes only these two top views and leaves the visibility of
-        // tv_common_user and iv_upgrade_arrow as it is.
-        findViewById<TextView>(R.id.tv_user_level).setBackgroundResource(R.drawable.user_level_common_bg)
-        findViewById<TextView>(R.id.tv_level_description).text =
-            getString(R.string.VipActivity_text3)
+        /*初始化顶部区域UI*/
+        showLevelHeader(false)
 
         /*初始化底部区域UI-无结束时间*/findViewById<LinearLayout>(R.id.ll_end_time).visibility =
         View.GONE
         //特权功能样式初始化
-        val drawableTop1: Int = R.drawable.vip_function_1_enable
-        // In the common layout only the first icon uses its enabled resource; the other three use
-        // their disabled ones.
-        val drawableTop2: Int = R.drawable.vip_function_2_disable
-        val drawableTop3: Int = R.drawable.vip_function_3_disable
-        val drawableTop4: Int = R.drawable.vip_function_4_disable
-        findViewById<TextView>(R.id.tv_power1).setCompoundDrawablesWithIntrinsicBounds(
-            0, drawableTop1, 0, 0
-        )
-        findViewById<TextView>(R.id.tv_power2).setCompoundDrawablesWithIntrinsicBounds(
-            0, drawableTop2, 0, 0
-        )
-        findViewById<TextView>(R.id.tv_power3).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            drawableTop3,
-            0,
-            0
-        )
-        findViewById<TextView>(R.id.tv_power4).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            drawableTop4,
-            0,
-            0
-        )
+        showPrivilegeIcons(false)
 
         //其他初始化
         findViewById<Button>(R.id.btn_action).text = getString(R.string.VipActivity_text4)
@@ -309,8 +251,68 @@
     }
 
     /**
+     * 初始化特殊账号UI
+     *
+     * Gold header and icons, with ll_end_time_two in place of ll_end_time. The action button is
+     * disabled and keeps whatever listener it already had.
+     */
+    private fun initSpecialUi() {
+        showLevelHeader(true)
+        findViewById<LinearLayout>(R.id.ll_end_time).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_end_time_two).visibility = View.VISIBLE
+        showPrivilegeIcons(true)
+        findViewById<Button>(R.id.btn_action).isEnabled = false
+        findViewById<Button>(R.id.btn_action).text = getString(R.string.VipActivity_text2)
+    }
+
+    /**
+     * Sets every view of the top area in both cases, so nothing is left over from the layout that
+     * an earlier load has drawn.
+     */
+    private fun showLevelHeader(isGold: Boolean) {
+        val levelView = findViewById<TextView>(R.id.tv_user_level)
+        val descriptionView = findViewById<TextView>(R.id.tv_level_description)
+        if (isGold) {
+            levelView.text = getString(R.string.HomeFragment_level_gold)
+            levelView.setBackgroundResource(R.drawable.user_level_vip_bg)
+            descriptionView.text = getString(R.string.VipActivity_goldentext1)
+        } else {
+            levelView.text = getString(R.string.fragment_usercenter__commonUser)
+            levelView.setBackgroundResource(R.drawable.user_level_common_bg)
+            descriptionView.text = getString(R.string.VipActivity_text3)
+        }
+        // The common-user label and the upgrade arrow only make sense below the gold level.
+        val upgradeVisibility = if (isGold) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_common_user).visibility = upgradeVisibility
+        findViewById<ImageView>(R.id.iv_upgrade_arrow).visibility = upgradeVisibility
+    }
+
+    /**
+     * The first privilege is enabled for everyone; the other three are enabled only for gold.
+     */
+    private fun showPrivilegeIcons(isGold: Boolean) {
+        val drawableTop1: Int = R.drawable.vip_function_1_enable
+        val drawableTop2: Int =
+            if (isGold) R.drawable.vip_function_2_enable else R.drawable.vip_function_2_disable
+        val drawableTop3: Int =
+            if (isGold) R.drawable.vip_function_3_enable else R.drawable.vip_function_3_disable
+        val drawableTop4: Int =
+            if (isGold) R.drawable.vip_function_4_enable else R.drawable.vip_function_4_disable
+        // With the int overload, 0 means no drawable for that side, so only the top slot gets an
+        // icon and the icon sits above the text.
+        findViewById<TextView>(R.id.tv_power1)
+            .setCompoundDrawablesWithIntrinsicBounds(0, drawableTop1, 0, 0)
+        findViewById<TextView>(R.id.tv_power2)
+            .setCompoundDrawablesWithIntrinsicBounds(0, drawableTop2, 0, 0)
+        findViewById<TextView>(R.id.tv_power3)
+            .setCompoundDrawablesWithIntrinsicBounds(0, drawableTop3, 0, 0)
+        findViewById<TextView>(R.id.tv_power4)
+            .setCompoundDrawablesWithIntrinsicBounds(0, drawableTop4, 0, 0)
+    }
+
+    /**
      * Sends an empty YauPbqucReq and applies the answer to the screen; it is the only place that
-     * sets userInfo and goodsId and that calls the two layout helpers.
+     * sets userInfo and goodsId and that calls the three layout helpers.
      */
     private fun loadUserInfo() {
         RetrofitClient.getNetWorkApi()
@@ -334,17 +336,7 @@
                         // Only isSpecialAccount equal to "1" takes this branch; any other value,
                         // including null, falls through to the level check.
                         if (userInfo!!.isSpecialAccount.equals("1")) {
-                            findViewById<LinearLayout>(R.id.ll_end_time).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_end_time_two).visibility = View.VISIBLE
-                            // The special branch neither calls a layout helper nor sets the level
-                            // text, so the action button stays disabled and keeps whatever
-                            // listener it already had.
-                            findViewById<Button>(R.id.btn_action).isEnabled = false
-                            findViewById<Button>(R.id.btn_action).text =
-                                getString(R.string.VipActivity_text2)
-                            findViewById<TextView>(R.id.tv_common_user).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_upgrade_arrow).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_user_level).setBackgroundResource(R.drawable.user_level_vip_bg)
+                            initSpecialUi()
                         } else {
                             // Undoes the special-account changes to both end-time rows and the
                             // button, because a previous load may have taken the other branch.
